When a connection cannot be opened during initialize (for example because the resource address is malformed), the test still queues a download task for that slot. That task then fails with an unchecked exception on its pool thread. It never records a result, so the running counter never reaches zero and no completion is ever reported. The test can only end through the timeout path, and on the platform an uncaught exception on a worker thread may even bring the process down. A slot whose connection could not be opened should end as a failed result, counted like any other finished download.

In initialize, the catch around URL creation and openConnection logs the IOException, calls the handler's onError, and still adds a DownloadEntity whose connection may be null. The comment there admits this and notes only that abortCall skips null connections. doTest then increments runningTestsNumber and executes a DownloadTask for every entity, the null ones included. DownloadTask copies the null connection in its constructor, and run calls urlC.connect() straight away. That throws a NullPointerException, and the only catch in run is for IOException. The exception escapes run, so neither runningTestsNumber-- nor resultMapList.add happens for that task.

The result is that computeResults can never see the counter at zero. The other tasks finish, each decrements and logs how many are "still running", and the completion handler stays silent. The thread pool passes the escaped exception to the thread's uncaught handler, and on Android that probably ends the process. If it does not, the only way out is handleTimeout. In endless mode with an empty list, that returns a fresh map with status ok, which is a success for a test that never connected.

Take the simplest case: a malformed resource with three threads. Today new URL throws MalformedURLException on every iteration. All three entities hold null, all three tasks throw at connect, and runningTestsNumber stays at 3. With the change, each task records a failed map with completion error and the counter goes 3, 2, 1, 0. In non-endless mode computeResults then picks the earliest failed map and calls onError with failedDuringTest and the new message. In endless mode it finds no ok or dropped map, takes the earliest failed one and reports it through onSuccess, which is how every other failed outcome is handled there.

The fix belongs in the task, not in doTest. Skipping null entities in doTest would also let the counter reach zero, but the slot would disappear from the results entirely. A test where every connection failed would then reach computeResults with an empty list and never report anything either. Catching RuntimeException broadly in run would hide real programming errors, so I check explicitly for a null connection before connecting. I log it and end the task as failed with its own message, so it can be told apart from the existing "no file found for dl" and "unknown error" cases.

The failed map is now needed in three places: the new null case, the negative content length, and the non-timeout IOException. The two existing blocks are identical apart from errorMsg. I am moving that construction and the locked decrement/add/computeResults sequence into one private method on DownloadTask that takes the message. The keys and values put into the map stay exactly as they are today: status failed, time, calculationType defaultTime, threadId, completion error, errorType failedDuringTest, errorMsg. So the two existing paths report what they report now, and the new path cannot drift from them.

There are some edge cases. The null check runs before anything touches the network, so timeoutWasReached cannot matter for it. A null-connection task starts as soon as its pool thread picks it up and may finish while doTest still holds the lock queuing the rest. It then simply waits on the lock, as the comment in doTest already describes for early finishers. A mix of good and null slots in non-endless mode now ends in onError once every good download finishes, because failed outranks dropped, timeout and ok there. In endless mode the mix still ends with the latest ok map.

initialize keeps calling onError and then onSuccess exactly as before. Callers rely on that sequence, so I leave it alone. I only extend its comment to say that the task built for a null connection records a failed result. The doc on abort, which mentions tasks recording "unknown error" after a disconnect, stays true because that path still passes the same message.

A test should cover three things. With a resource that makes openConnection fail, doTest must end in exactly one call to the completion handler, the counter must reach zero, and the map must carry threadId of the failing slot and the new errorMsg. A normal download and a response with no content length must give byte-for-byte the same maps as before.

@@ -150,7 +150,8 @@
             }catch (IOException e){
                 e.printStackTrace();
                 // The loop still adds an entity for this index, whose connection may be null;
-                // abortCall skips null connections.
+                // abortCall skips null connections, and the task built for it records a failed
+                // result so the running counter still reaches zero.
                 HashMap map = new HashMap(3);
                 map.put("status", QSTestStatus.failed);
                 handler.onError(QSTestError.failedDuringTest, e.getMessage(), map);
@@ -493,11 +494,40 @@
          * Each task has its own buffer, so every read pulls at most 2048 bytes.
          */
         byte[] buffer = new byte[2048];
+        /**
+         * Ends this task as failed with completion error and the given message, and counts it as
+         * finished under the tester's lock like any other outcome.
+         */
+        private void recordFailure(String errorMsg){
+            HashMap map = new HashMap(3);
+            map.put("status", QSTestStatus.failed);
+            map.put("time", System.currentTimeMillis());
+            map.put("calculationType", QSTimeCalculation.defaultTime);
+            map.put("threadId", this.id);
+            map.put("completion", "error");
+            map.put("errorType", QSTestError.failedDuringTest);
+            map.put("errorMsg", errorMsg);
+            synchronized (QSMultiThreadDownloadTester.this) {
+                runningTestsNumber--;
+                resultMapList.add(map);
+                computeResults();
+            }
+        }
+
         @Override
         public void run() {
 
             try{
                 Log.d("MultiDownloadTester","id of task = " + id);
+
+                // initialize leaves the connection null when it could not be opened; connecting
+                // would throw an exception no catch handles and the counter would never reach
+                // zero, so the task ends as failed instead.
+                if(urlC == null){
+                    Log.e("dl","no connection could be opened for task " + id);
+                    recordFailure("connection could not be opened");
+                    return;
+                }
 
                 urlC.connect();
                 inputStream = urlC.getInputStream();
@@ -519,19 +549,7 @@
                 // other outcome.
                 if(responseContentLegnth < 0){
                     Log.e("dl","no file found for dl or too big file");
-                    HashMap map = new HashMap(3);
-                    map.put("status", QSTestStatus.failed);
-                    map.put("time", System.currentTimeMillis());
-                    map.put("calculationType", QSTimeCalculation.defaultTime);
-                    map.put("threadId", this.id);
-                    map.put("completion", "error");
-                    map.put("errorType", QSTestError.failedDuringTest);
-                    map.put("errorMsg", "no file found for dl");
-                    synchronized (QSMultiThreadDownloadTester.this) {
-                        runningTestsNumber--;
-                        resultMapList.add(map);
-                        computeResults();
-                    }
+                    recordFailure("no file found for dl");
                     return;
                 }else{
                     if (inputStream != null && buffer != null) {
@@ -608,19 +626,7 @@
 
                     // Any other IOException ends the task as failed with errorMsg unknown error,
                     // recorded and counted like a normal finish.
-                    HashMap map = new HashMap(3);
-                    map.put("status", QSTestStatus.failed);
-                    map.put("time", System.currentTimeMillis());
-                    map.put("calculationType", QSTimeCalculation.defaultTime);
-                    map.put("threadId", this.id);
-                    map.put("completion", "error");
-                    map.put("errorType", QSTestError.failedDuringTest);
-                    map.put("errorMsg", "unknown error");
-                    synchronized (QSMultiThreadDownloadTester.this) {
-                        runningTestsNumber--;
-                        resultMapList.add(map);
-                        computeResults();
-                    }
+                    recordFailure("unknown error");
 
                 }
 
